The quote tests only follow one category end to end: the Wedding row at index 1, with its line at position 1. The parser is checked at two spots, and the screen's list is never compared with it. A category whose row sends the wrong index, or whose screen lists lines other than the parsed ones, would go unnoticed. Nothing checks that a second quote pick replaces the text from the first one. I want coverage that walks every category in the dialog and checks that a later pick overwrites an earlier one on the sticker.

Today the suite drives the quote path through the editor only for categories 0 and 1. `chooseCategory` presses the quotes button, clicks a row in the newest alert dialog and returns the intent started for a result. The first test checks that this intent carries "Wedding" and findIndex 1. It then builds the quote screen from that intent and checks a count of 3 and the line at position 1. The parser test checks that parseXML returns as many arrays as `event_categories` has entries. It also checks two single values, `get(0)[0]` and `get(3)[3]`. No test holds the screen's list up against the parser for any category, and only rows 0 and 1 of the dialog are ever clicked.

That leaves a real gap. If rows 2 or 3 of the dialog passed the wrong findIndex, nothing here would catch it. The same goes for the quote screen indexing the parsed arrays off by one for some category. Every category's sticker text depends on both links holding, so the check should cover each row and not just a sample.

I want one test that loops over all categories. It parses once with `new ZT_Category_TextLine(editor).parseXML()`, then for each index i calls `chooseCategory(i)` and asserts that findIndex is i. It builds the screen from the started intent and checks that the header shows the intent's own "Quotes" extra. The list must have exactly `categories.get(i).length` rows, and every row must equal the parsed line at the same position. I compare the header against the extra rather than against `event_categories[i]`, because the first test only pins the name for one row. I would rather not assume how the editor forms the name for the others. The loop bound is `categories.size()`, which the parser test already ties to the length of `event_categories`. That length is probably also the number of dialog rows, so every row the user can tap is covered. Pressing the button again in each pass opens a fresh dialog. `getLatestAlertDialog` takes the newest one, and `getNextStartedActivityForResult` consumes the intent it returns, so passes do not see each other's intents.

For category 1, the loop expects findIndex 1, a count of 3, and item 1 equal to "Today begins the best chapter of your story." That agrees with the first test. For category 3, it expects at least four rows, with item 3 "Out with the old, in with the wonderful.", matching the parser test's value.

The second gap is repeated use. The first test writes one quote onto the sticker, and the cancel test checks that a cancel keeps the text. No test checks what a second successful pick does. The sticker could append, or keep the first text, and the suite would still pass. A test picks category 1, position 1 and expects "Today begins the best chapter of your story." on the sticker. It then picks category 3, position 3 and expects exactly "Out with the old, in with the wonderful.", which proves the first line is gone. Both expected strings come straight from assertions the file already makes, so the new test adds no new claims about the data.

Repeating the build, click and receiveResult steps inline for both picks would be noisy. So I add a small helper next to `chooseCategory`, `pickQuote(started, position)`, which does what the first test does by hand. It builds the screen from the started intent, calls `performItemClick(null, position, position)`, and passes the result code and intent to `shadowOf(editor).receiveResult`. I leave the first test as it is, because it also asserts `isFinishing` and RESULT_OK between those steps. Folding it into the helper would hide those checks.

No production code changes, and every call the new lines make already appears in the file in the same form. `ArrayList`, `ShadowActivity` and `Robolectric` are already imported. The comment at the top lists what the file checks, so I extend it to mention the per-category comparison and the repeated pick, to keep it accurate.

The edge cases are bounded. The index-past-the-end test already covers an out-of-range findIndex, and I do not add a negative-index test, because nothing here says what the screen does with one. The loop relies on `getItemAtPosition` returning Strings equal to the parsed lines, so plain `assertEquals` on the parsed line is enough.

@@ -1,8 +1,9 @@
 /*
  * Tests the quote path. A category is picked in the editor's dialog, the quote screen lists that
  * category's lines, and the tapped line comes back with RESULT_OK and becomes the sticker's text.
- * It also checks the parser behind those lists, an index past the last category, and that cancel
- * leaves the sticker unchanged.
+ * It also checks the parser behind those lists, that every category's screen lists exactly the
+ * parsed lines for its index, that a later pick replaces an earlier one on the sticker, an index
+ * past the last category, and that cancel leaves the sticker unchanged.
  */
 package com.galvera.textonphoto;
 
@@ -39,6 +40,17 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the quote screen for started, taps row position, and hands the result back to the
+     * editor.
+     */
+    void pickQuote(Intent started, int position) {
+        ZT_CategoryOfEvents quotes = Robolectric.buildActivity(ZT_CategoryOfEvents.class, started).setup().get();
+        quotes.quoteList.performItemClick(null, position, position);
+        ShadowActivity result = shadowOf(quotes);
+        shadowOf(editor).receiveResult(started, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void chosenQuoteOfChosenCategoryStandsOnTheSticker() {
         Intent started = chooseCategory(1);
@@ -64,6 +76,15 @@
     }
 
     @Test
+    public void laterQuoteReplacesEarlierOneOnTheSticker() {
+        pickQuote(chooseCategory(1), 1);
+        assertEquals("Today begins the best chapter of your story.", editor.stickerText.getText().toString());
+        // A second pick from another category overwrites the first rather than appending to it.
+        pickQuote(chooseCategory(3), 3);
+        assertEquals("Out with the old, in with the wonderful.", editor.stickerText.getText().toString());
+    }
+
+    @Test
     public void parseXmlGivesOneArrayPerCategoryInDocumentOrder() {
         // parseXML gives one array per category in the same order as event_categories, so
         // get(3)[3] is the fourth line of the fourth category.
@@ -71,6 +92,24 @@
         assertEquals(editor.getResources().getStringArray(R.array.event_categories).length, categories.size());
         assertEquals("Another year older, another year brighter.", categories.get(0)[0]);
         assertEquals("Out with the old, in with the wonderful.", categories.get(3)[3]);
+    }
+
+    @Test
+    public void everyCategoryListsTheLinesParseXmlGivesIt() {
+        // Each row of the category dialog should start the quote screen with its own index, and
+        // that screen should list exactly the lines parseXML gives for the index, in order.
+        ArrayList<String[]> categories = new ZT_Category_TextLine(editor).parseXML();
+        for (int i = 0; i < categories.size(); i++) {
+            Intent started = chooseCategory(i);
+            assertEquals(i, started.getIntExtra("findIndex", -1));
+            ZT_CategoryOfEvents quotes = Robolectric.buildActivity(ZT_CategoryOfEvents.class, started).setup().get();
+            assertEquals(started.getStringExtra("Quotes"), quotes.quoteText.getText().toString());
+            String[] lines = categories.get(i);
+            assertEquals(lines.length, quotes.quoteList.getCount());
+            for (int j = 0; j < lines.length; j++) {
+                assertEquals(lines[j], quotes.quoteList.getItemAtPosition(j));
+            }
+        }
     }
 
     @Test
